A schedule group can only say whether any of its schedules can still be booked. A date picker needs more. It has to show which clinic days still have bookable places, and how many places remain on the selected day. Today each screen has to walk the schedules itself and repeat the remaining-count, stop-flag and tingZheng test. That copy can drift from the rule canOrder uses. The group should answer both questions with the same rule canOrder applies. Dates should come back distinct and in order, and a count should be available for one date or for all.

The class holds one expert's schedules in one department and already knows two things about them. getSchedules(String) filters by exact clinic date text, and an empty or null date returns the live list. canOrder decides whether the group as a whole is bookable. Its rule is a remaining count above zero, no stop flag and no gitTingZheng. It stops at the first schedule that passes. Nothing in the class turns that rule into per-date information.

Callers clearly work per date. The common department screen narrows a group to a selectedDate with getSchedules(selectedDate) before showing it. A date strip or a "places left" label would have to loop over getSchedules() and restate the three conditions of canOrder inline. That is the gap. The booking rule lives in one boolean expression inside a loop, and there is no way to reuse it.

First I pull that expression into a private static helper, isOrderable(Schedule), and have canOrder call it. canOrder keeps its loop, its early return and its false for an empty list, so its result is unchanged. Its doc comment stays accurate.

On top of the helper I add two public methods. getOrderableDates returns the distinct clinic dates that have at least one orderable schedule. It collects them in a TreeSet and returns them as a new ArrayList, so the caller gets a copy rather than a view. The schedule list is sorted by Schedule's own ordering, and I do not rely on that being date order. The TreeSet sorts the date strings itself. With yyyy-MM-dd text, the format the file's comments name for git2WeekDate, text order is calendar order. A schedule with an empty or null clinic date is skipped, because a TreeSet would reject null and an empty date is no use to a picker.

getRemainCount(String date) sums gitRemainCount over the orderable schedules returned by getSchedules(date). It reuses the existing filter rather than matching dates a second way, so it inherits that method's rules: exact text equality, and an empty or null date means every schedule. Stopped or tingZheng schedules add nothing even when their count is above zero. That matches what canOrder considers bookable. A total that counts places on a suspended clinic would mislead. I accumulate with += into an int, which compiles whatever integral type gitRemainCount returns.

I considered a canOrder(String date) variant. But getRemainCount(date) > 0 already answers that. I also considered a map from date to count. It is more than the picker needs and it duplicates getRemainCount. Both new methods are read-only. They change neither the list nor its order, so equals, hashCode, compareTo and the parcel layout are untouched. No parcelled field is added.

For an example, take three schedules. The first is on 2024-05-02 with remaining count 3 and no flags. The second is on 2024-05-01 with count 0. The third is on 2024-05-01 with count 2 and the stop flag set. Today canOrder returns true, and a caller has no direct way to learn the dates. With the new methods, getOrderableDates gives a one-element list holding 2024-05-02. getRemainCount("2024-05-02") gives 3, getRemainCount("2024-05-01") gives 0 and getRemainCount(null) gives 3. canOrder still gives true. An empty group gives an empty date list, a count of 0 and false from canOrder.

Beyond the helper and the two methods, the only other changes are an import for TreeSet and a sentence in the class comment saying the group now reports bookable dates and remaining places. A test should pin down the following. Dates come back distinct and ascending even when schedules arrive out of date order. Duplicate dates collapse to one. Stopped, tingZheng and zero-count schedules are excluded from both the dates and the sums. getRemainCount with null and with an empty string equals the total over all orderable schedules. canOrder agrees with getRemainCount(null) > 0 across these cases.

@@ -3,7 +3,8 @@
  * together with the expert's profile fields, and can be passed between Android components as a
  * Parcelable. Schedule lists are sorted by Schedule's own ordering whenever they are replaced or
  * merged, and merging drops duplicates by Schedule's equality. Identity is department ID plus
- * expert ID, which ExpertSchedules uses to merge entries.
+ * expert ID, which ExpertSchedules uses to merge entries. It also reports which clinic dates can
+ * still be booked and how many places remain, using the same rule as canOrder.
  */
 package com.cynerio.nj.skq.entitiy;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DocSchedule implements Comparable<DocSchedule>, Parcelable {
     private List<Schedule> schedules = new ArrayList<>();
@@ -73,6 +75,21 @@
         return curSchedules;
     }
 
+    /**
+     * The distinct clinic dates, in ascending text order, that have at least one schedule canOrder
+     * would accept; an empty list when nothing can be booked. The dates are the getClinicDate text,
+     * so yyyy-MM-dd values sort in calendar order. Schedules without a clinic date are skipped.
+     */
+    public List<String> getOrderableDates() {
+        Set<String> dates = new TreeSet<>();
+        for (Schedule schedule : schedules) {
+            String clinicDate = schedule.getClinicDate();
+            if (!TextUtils.isEmpty(clinicDate) && isOrderable(schedule))
+                dates.add(clinicDate);
+        }
+        return new ArrayList<>(dates);
+    }
+
     public void addSchedules(List<Schedule> schedules) {
         // The HashSet removes duplicates by Schedule's equals and hashCode but loses order, which
         // the sort then restores; clearing and refilling keeps the same list object, so references
@@ -174,10 +191,28 @@
      */
     public boolean canOrder() {
         for (Schedule schedule : schedules) {
-            if ((schedule.gitRemainCount() > 0) && !(schedule.gitStopFlag()) && !(schedule.gitTingZheng()))
+            if (isOrderable(schedule))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Sums the remaining counts of the schedules canOrder would accept, limited to one clinic date
+     * matched as in getSchedules(String); an empty or null date counts every schedule. Stopped or
+     * tingZheng schedules add nothing even when their count is above zero.
+     */
+    public int getRemainCount(String date) {
+        int total = 0;
+        for (Schedule schedule : getSchedules(date)) {
+            if (isOrderable(schedule))
+                total += schedule.gitRemainCount();
+        }
+        return total;
+    }
+
+    private static boolean isOrderable(Schedule schedule) {
+        return (schedule.gitRemainCount() > 0) && !(schedule.gitStopFlag()) && !(schedule.gitTingZheng());
     }
 
     @Override
